Asking for an activation check code accepts anything in the number field. An empty or malformed number, or one with stray spaces, goes straight to the server as a code request. The check code button also stays usable right after a request, so repeated taps send repeated SMS requests.

The number should be trimmed and checked as an 11-digit mobile number starting with 1 before any request goes out. A bad number gets a short on-screen hint instead. After a request, the button should lock with a visible countdown and unlock when the wait ends or activation succeeds.

Today `setSMSReq` copies the number field into `Rc.MOBILECODE` exactly as typed and sends request 224 at once. Nothing checks it first. An empty field, five digits, or a pasted number with a trailing space all become a code request. The only number check in the class, `IsNullPhoneNum`, just reports whether the string is non-empty. Nothing in the request path calls it.

The second gap is the check code button. `m_MsgBtn` is declared but this class never touches it. Whatever enables or disables it lives elsewhere, if anywhere. A user who does not get the SMS at once will tap again, and every tap is another 224 request and probably another paid SMS. The usual expectation on an activation page is that the button locks after a request and counts down before a new code can be asked for.

Both problems sit in the same place, the request for a code, so I am fixing them together in the base class. Both subclasses probably end up in `setSMSReq` or an equivalent path, so every variant benefits. The dgsc subclass calls `setSMSReq` directly after `CloseSysKeyBoard`, so the base-class rule reaches it without any change there.

For validation I am adding a separate `IsMobileNum` rather than changing `IsNullPhoneNum`. Both subclasses override `IsNullPhoneNum` with their own meaning and probably show their own prompts from it. Routing the new rule through it would either change what those overrides return or risk double prompts. `IsNullPhoneNum` stays exactly as it is. The new check accepts exactly 11 characters, each between '0' and '9', with '1' first. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that would let full-width and other Unicode digits through to the server.

The field text is trimmed before the check and before it is stored. For " 13800138000 " the present code stores and sends the padded string. The new code stores "13800138000" and sends. For "12345" the present code sends a request the server can only reject. The new code sends nothing, shows a short toast and puts the focus back on the number field. For "138 0013 8000" trimming leaves the inner spaces, so the check fails and the hint appears. I am not stripping inner spaces, because that would quietly rewrite what the user typed. The hint is a `Toast`, which needs one new import. I am avoiding `startDialog` because the dialog ids in this class carry meanings such as 942 going on after confirmation, and I do not want a validation hint to trigger that.

The caller-visible changes are these. `Rc.MOBILECODE` now holds the trimmed number. An invalid number no longer produces a 224 request. A second request during the wait, or while `m_bHaveSending` is set, is ignored. The `m_bHaveSending` guard mirrors the flag that `sendData` already maintains. It stops a code request from going out on top of one still in flight.

The countdown runs on the layout itself. It uses `postDelayed` and `removeCallbacks`, the same view methods as the `getWindowToken` and `getContext` calls the class already makes. I am not posting on `m_MsgBtn`, because nothing here creates that button and a subclass may never assign it. If the timer hung off a null button, `m_nSMSWait` would stay at its start value and block further requests for good. With the timer on the layout, the wait always ends after `SMS_WAIT_SECONDS` (60), whether or not a button exists. The button code only mirrors the state when the button is there.

The button state is kept in a few small methods. `startSMSWait` cancels any earlier tick, sets the counter to 60, shows it and schedules the next tick one second later. `tickSMSWait` decrements the counter and either reschedules or finishes. `showSMSWait` disables the button and writes "重新获取(n秒)". It remembers the button's original text the first time, so `stopSMSWait` can restore it and re-enable the button. `stopSMSWait` is public so a subclass can end the wait early, for example when it sees the 224 answer fail.

`DealLogin` now calls `stopSMSWait` first. Once activation has succeeded, no code is pending. A button left counting down behind the success dialog, or on the page if the user returns, would be wrong. Nothing else in `DealLogin` changes.

Among the edge cases, a failed 224 answer leaves the countdown running. This class has no failure hook for that answer, and a subclass that wants to unlock early can call `stopSMSWait`. If the page is detached, the posted tick may be held until it is attached again. The counter then simply resumes, which is harmless. Calling `startSMSWait` twice cannot stack timers, because it removes the pending tick first. If the button's original text is unknown because the button was null at the start, `stopSMSWait` only re-enables it and leaves the text alone.

I also considered filling the number from the SIM through the unused `m_pTelephonyManager`. That is a separate concern with its own permission issues, so it is not part of this.

The class comment gets one more sentence saying that the number is checked and the button waits after a request. The comment on `setSMSReq` now describes the check and the wait.

A test should pin down several things. "12345", "", "2380013800" plus a digit, and a full-width-digit string all send nothing and leave `Rc.MOBILECODE` unchanged. " 13800138000 " stores the trimmed value and starts the wait at 60. During the wait the button is disabled and reads "重新获取(60秒)" and then counts down. A second `setSMSReq` during the wait sends nothing. When the counter reaches zero, or when `DealLogin` runs, the button is enabled with its original text. With `m_MsgBtn` null, the counter must still run down to zero and requests must work again afterwards.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatia.android.simple.app.Pub;
 import com.pritatia.android.simple.app.Rc;
@@ -20,7 +21,8 @@
 
 /**
  * The phone activation (quote login): the phone number gets a check code by SMS (224), and the
- * number with its code activates the app (223).
+ * number with its code activates the app (223). The number is checked before a code is asked for,
+ * and the check code button then waits a while before another code can be asked for.
  */
 public class HQLoginLayout extends LayoutBase {
 
@@ -39,6 +41,16 @@
 	protected LinearLayout m_LoginLayout;
 	protected android.widget.Button m_MsgBtn;
 	protected LinearLayout ProgressLayout;
+	/** Seconds the check code button stays locked after a code was asked for. */
+	protected static final int SMS_WAIT_SECONDS = 60;
+	/** Seconds left before another check code may be asked for; 0 when free. */
+	protected int m_nSMSWait = 0;
+	protected CharSequence m_sMsgBtnText;
+	protected final Runnable m_SMSWaitTick = new Runnable() {
+		public void run() {
+			tickSMSWait();
+		}
+	};
 
 	public HQLoginLayout(Activity a, View pView, int nPageType, CRect r) {
 		super(a, pView, r, nPageType, false);
@@ -82,6 +94,7 @@
 	 * update address, dialog 935 offers it.
 	 */
 	public void DealLogin(Req req) {
+		stopSMSWait();
 		Rc.isPWChecked = true;
 		String sUrl = req.GetString2013(false, "UpdateURL");
 		if (!Pub.IsStringEmpty(sUrl)) {
@@ -114,13 +127,77 @@
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
-	/** Asks for a check code for the number in the number field. */
+	/**
+	 * Asks for a check code for the number in the number field, once the number looks like a mobile
+	 * number and no earlier code is still awaited; the check code button then waits SMS_WAIT_SECONDS.
+	 */
 	public void setSMSReq() {
-		Rc.MOBILECODE = m_EditText.getText().toString();
+		if (m_nSMSWait > 0 || m_bHaveSending)
+			return;
+		String sCode = m_EditText.getText().toString().trim();
+		if (!IsMobileNum(sCode)) {
+			Toast.makeText(getContext(), "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+			m_EditText.requestFocus();
+			return;
+		}
+		Rc.MOBILECODE = sCode;
 		new Req(224, 0, this).sendData();
+		startSMSWait();
 	}
 
 	public boolean IsNullPhoneNum(String s) {
 		return !Pub.IsStringEmpty(s);
 	}
+
+	/** Whether s is an 11 digit mobile number starting with 1. */
+	public boolean IsMobileNum(String s) {
+		if (Pub.IsStringEmpty(s) || s.length() != 11 || s.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Locks the check code button for SMS_WAIT_SECONDS, counting down on its text. */
+	protected void startSMSWait() {
+		removeCallbacks(m_SMSWaitTick);
+		m_nSMSWait = SMS_WAIT_SECONDS;
+		showSMSWait();
+		postDelayed(m_SMSWaitTick, 1000);
+	}
+
+	/** One second of the wait has passed. */
+	protected void tickSMSWait() {
+		m_nSMSWait--;
+		if (m_nSMSWait <= 0) {
+			stopSMSWait();
+			return;
+		}
+		showSMSWait();
+		postDelayed(m_SMSWaitTick, 1000);
+	}
+
+	/** Shows the seconds left on the locked check code button. */
+	protected void showSMSWait() {
+		if (m_MsgBtn == null)
+			return;
+		if (m_sMsgBtnText == null)
+			m_sMsgBtnText = m_MsgBtn.getText();
+		m_MsgBtn.setEnabled(false);
+		m_MsgBtn.setText("重新获取(" + m_nSMSWait + "秒)");
+	}
+
+	/** Ends the wait: the check code button is usable again with its own text. */
+	public void stopSMSWait() {
+		removeCallbacks(m_SMSWaitTick);
+		m_nSMSWait = 0;
+		if (m_MsgBtn != null) {
+			m_MsgBtn.setEnabled(true);
+			if (m_sMsgBtnText != null)
+				m_MsgBtn.setText(m_sMsgBtnText);
+		}
+	}
 }
